Login and connection failures all reach the app through the same error callback, so a screen cannot tell which step went wrong. It looks the same whether our own server failed to swap the challenge for a token, Layer refused the authentication, or the connection could not be made. In the first case the server's error is dropped as well, and only a blank Layer exception arrives. Code that starts a login should be able to learn, if it asks, which step failed and the real cause. Code that does not ask must see exactly what it sees today.

Three different things can go wrong on the way to a usable Layer session, and today they end in one place. Both `onAuthenticationError` and `onConnectionError` log a line and then call `callback.onError(e)` when a callback is set. The failure branch of the token exchange calls `onAuthenticationError` itself, so it lands there too. Whoever implements the callback receives a `LayerException` and nothing that says which step produced it.

The exchange is the worst of the three. Its error branch receives a `throwable`, logs a fixed text that does not include it, and passes on `new LayerException()`. The one object that explains what happened is dropped at that point. A timeout, a rejected request and a malformed answer all become the same empty exception, both for the caller and in the log.

This matters because the sensible reaction differs. A connection error calls for a hint about the network, a server error for a later retry, and a refusal by Layer for a fresh login. A screen could try to guess from the exception, but a blank one gives it nothing to go on, and matching message texts would be fragile anyway.

The obvious place for the extra information is the existing `Callback` interface, either as a third method or as another parameter of `onError`. I rule that out because `InitChatJobTest` assigns an anonymous implementation of it, which would stop compiling. A default method might avoid that, but it depends on the language level the Android build supports, which I would have to check. The class already has a pattern for a separate concern: `deauthCallback` is its own public field with its own one-method interface. I follow that with `failureCallback` and `FailureCallback`, which stays null until someone sets it.

What it receives is a `FailureStep` and a `Throwable`. The enum has three values, `TOKEN_EXCHANGE`, `AUTHENTICATION` and `CONNECTION`, one for each route into `onError` that I can name from these handlers. The cause has to be typed as `Throwable` and not `LayerException`, since an exchange failure is typically an I/O or HTTP error that has nothing to do with Layer's own exception type.

The awkward part is that the exchange failure travels through `onAuthenticationError`. It would be tidy to stop that and have the error branch notify both callbacks directly. But `ChatClient` extends this class, and the method is public and can be overridden, so a subclass may rely on seeing exchange failures there. Whether `ChatClient` actually does so still has to be checked; keeping the route means the answer does not matter.

If the route stays, `onAuthenticationError` needs a way to recognise an exchange failure. Reporting `TOKEN_EXCHANGE` from the error branch and then calling the method as before would give two reports for one failure, the second one wrong. A boolean raised before the call has another flaw: if an override returns without calling super, the flag stays raised and mislabels the next genuine refusal. So I remember the exact exception object in `exchangeException`, with the server's error beside it in `exchangeCause`, and compare by identity. A leftover value is then harmless, because a later error from Layer is a different object.

I also consider attaching the server's error to the `LayerException` as its cause. That would alter the object existing callbacks receive, and `initCause` throws if a constructor has already fixed the cause, which I would have to verify for this library. It also would not separate a refusal from a connection error. Two private fields are duller and carry no such risk.

Take an exchange that fails with an `IOException` whose message is "timeout". Under the present lines the log says there was a server error in the exchange, and `callback.onError` gets a new `LayerException` with no trace of the word timeout. Under the new lines `failureCallback.onFailure` gets `TOKEN_EXCHANGE` and that same `IOException`, and then `callback.onError` gets a new `LayerException` just as before. With `failureCallback` unset, only the second call happens.

Now take a `LayerException` that the SDK hands to `onConnectionError`. At present it goes to `callback.onError` and looks like any other failure. With the change, `onFailure` gets `CONNECTION` and that very exception first, and `onError` then gets it too. A refusal delivered to `onAuthenticationError` by Layer itself is not the remembered object, so it is reported as `AUTHENTICATION` with the exception unchanged. Before any exchange has failed, `exchangeException` is null, and since `e` has already been dereferenced for the log line, the comparison cannot match by accident.

The order of the two calls deserves a decision. I report the step first, so a screen that listens to both already knows the step when `onError` arrives and can choose its message there. The other order would force it to show something general and correct it a moment later. The price is that a failure callback which throws keeps `onError` from running; that is a programming error in the listener, and I would rather let it surface than swallow it. The two callbacks are also independent of each other: each has its own null check, so someone may set only `failureCallback` and still hear of every failure.

One subtlety sits in the exchange branch. With Rx, an exception thrown while the answer is being passed to `answerAuthenticationChallenge` probably ends up in the same error lambda as a failed request. It would then be reported as `TOKEN_EXCHANGE`, for instance with a `NullPointerException` if the response were empty. I think that is the right bucket, as Layer has not judged the token yet, and the enum's comment says so explicitly. The cause lets the listener tell the difference.

Threading needs little. The two fields are written immediately before the direct call that reads them, so nothing can slip in between on the same thread, and the Layer callbacks probably arrive on the main thread, as the exchange result does. Keeping the last failed exchange's exception and cause referenced until the next one costs next to nothing, so I do not clear them. The class comment gains a short paragraph on failures, because a public field is easy to overlook, and the note in `onConnectionError` that both kinds of error share `onError` now mentions where they can be told apart.

A test should set both callbacks and drive the handlers directly. An exchange whose service fails with a known exception should give one report of `TOKEN_EXCHANGE` with that same instance, followed by one `onError`. After that, calling `onAuthenticationError` with a fresh `LayerException` should give `AUTHENTICATION`, which pins down that a remembered exchange failure does not leak into later ones. A call to `onConnectionError` should give `CONNECTION`. Finally, the same calls with `failureCallback` left null should produce only the `onError` calls, as callers get today.

@@ -20,6 +20,9 @@
  *
  * When receives an auth challenge, query app's server to exchange it for Layer
  * session token and use it for current user
+ *
+ * A failure in any of these steps reaches Callback.onError, which does not say what step it was.
+ * Set failureCallback to learn also which step failed and what caused it.
  */
 public class LayerAuthenticationProvider implements LayerAuthenticationListener,
     LayerConnectionListener {
@@ -34,8 +37,19 @@
   // whether to authenticate once the connection is established
   public boolean authenticateAfterConnect = false;
 
+  /**
+   * Optional. Called on every failure with the step that failed, right before callback.onError.
+   * It works on its own too, when callback is not set.
+   */
+  public FailureCallback failureCallback;
+
   // rest api for layer
   private final ChatService chatService;
+
+  // exception passed to onAuthenticationError for the latest failed token exchange, and the error
+  // behind it
+  private LayerException exchangeException;
+  private Throwable exchangeCause;
 
   public interface Callback {
     void onSuccess();
@@ -44,6 +58,34 @@
 
   public interface DeauthCallback {
     void onDeauth();
+  }
+
+  /**
+   * The steps that can fail on the way to an authenticated and connected client.
+   */
+  public enum FailureStep {
+    /**
+     * App's server did not exchange the challenge for a token, or its answer could not be passed
+     * on to Layer.
+     */
+    TOKEN_EXCHANGE,
+    /**
+     * Layer reported an authentication error.
+     */
+    AUTHENTICATION,
+    /**
+     * Layer reported a connection error.
+     */
+    CONNECTION
+  }
+
+  public interface FailureCallback {
+    /**
+     * @param step the step that failed
+     * @param cause the error of app's server for TOKEN_EXCHANGE, otherwise the LayerException that
+     * callback.onError receives as well
+     */
+    void onFailure(FailureStep step, Throwable cause);
   }
 
   public LayerAuthenticationProvider(final ChatService chatService) {
@@ -92,15 +134,40 @@
           layerClient.answerAuthenticationChallenge(layerIdentityTokenResponse.getIdentityToken());
         }, throwable -> {
           Timber.d("#layer Server error in exchange token");
-          onAuthenticationError(layerClient, new LayerException());
+          // Remember the exception, so that onAuthenticationError can tell it from an error of
+          // Layer and report the server error behind it.
+          exchangeException = new LayerException();
+          exchangeCause = throwable;
+          onAuthenticationError(layerClient, exchangeException);
         });
   }
 
   @Override
   public void onAuthenticationError(final LayerClient layerClient, final LayerException e) {
     Timber.d("Failed to authenticate with Layer: " + e.getMessage(), e);
+    // Compared by identity: a later error of Layer is another object, so an old exchange failure
+    // is never reported in its place.
+    if (e == exchangeException) {
+      notifyFailure(FailureStep.TOKEN_EXCHANGE, exchangeCause);
+    } else {
+      notifyFailure(FailureStep.AUTHENTICATION, e);
+    }
     if (callback != null) {
       callback.onError(e);
+    }
+  }
+  //endregion
+
+  //region /* failure reporting */
+
+  /**
+   * Tell the failure callback, if there is one, which step failed.
+   *
+   * Call it before callback.onError, so that the step is already known when onError arrives.
+   */
+  private void notifyFailure(final FailureStep step, final Throwable cause) {
+    if (failureCallback != null) {
+      failureCallback.onFailure(step, cause);
     }
   }
   //endregion
@@ -139,8 +206,10 @@
 
   @Override
   public void onConnectionError(final LayerClient layerClient, final LayerException e) {
-    // Connection errors reach the same callback.onError as authentication errors.
+    // Connection errors reach the same callback.onError as authentication errors. Only
+    // failureCallback tells them apart.
     Timber.d("#layer Failed to connect with Layer: " + e.getMessage());
+    notifyFailure(FailureStep.CONNECTION, e);
     if (callback != null) {
       callback.onError(e);
     }
